The merchant settlement screen lets a user start an application without having seen the agreement. The submit button works while the text is still loading, when the text never arrived, and when only the first screenful has been shown. Applying should be possible only once the end of the agreement has been on screen. Until then the button should look faded, and tapping it should tell the user to finish reading. If the agreement has not arrived, tapping should say so and fetch it again. Having read it should survive scrolling back up and a screen rotation.

The screen exists to show the settlement agreement and then let the user apply. Today those two halves are not connected. initData asks the presenter for the agreement, requestDataSuccess hands the content to the web view, and a tap on tv_submit goes straight to requestUserData. Nothing on the tap path asks whether the agreement arrived, let alone whether anyone saw its end.

The cause is simply that the activity keeps no record of the agreement. requestDataSuccess passes the text on and forgets about it, so by the time of the tap there is nothing to consult. I need two facts: that the text has been handed to the web view, and that its end has been on screen. They are separate because they lead to different answers when the user taps too early.

The first fact is easy: a boolean, agreementLoaded, set in requestDataSuccess right after the content is handed over. If the request fails, the flag stays false. That also gives a natural recovery. At present the only agreement request here is the one in initData, so a failed load leaves the user with nothing to read and a working button. With the flag, a tap in that state can explain the situation and send the same request again.

The second fact takes more care. The web view can tell me whether it can still scroll down: canScrollVertically(1) is false at the bottom, and also false when the text fits without scrolling. The trap is that it is false for an empty view as well. So I only trust it when agreementLoaded is true, getProgress() is 100 and getContentHeight() is above zero. Without those conditions, a page still being laid out could count as read merely because it is momentarily short.

Next is when to ask. Checking only at the moment of the tap is not enough, because a user who reads to the end and scrolls back up to recheck a clause would be refused. The answer has to latch, which means observing the view while it is used. A scroll listener is the obvious candidate, but a short agreement never scrolls, so the button would stay faded with nothing to fix it. A pre-draw listener from ViewTreeObserver covers both cases, since scrolling and newly rendered content each lead to a frame. The check is a few cheap calls and returns immediately once agreementRead is true.

I considered watching page loading through a WebViewClient or a WebChromeClient instead. The content goes through WebViewUtils.getHtmlStr, and that helper probably configures the web view itself. Installing a client from the activity could replace one it relies on, or be replaced by it. Observing the view from outside avoids that conflict.

There is one timing gap. The last frame might be drawn just before progress reaches 100, in which case no later frame triggers the check by itself. I therefore run the same check at the start of the tap handling, before deciding. A short agreement may then look faded slightly too long in the worst case, but a tap on it still works the first time.

I would rather fade the button than disable it. A disabled view swallows the tap, and the user gets no reason and no way to retry a failed load. With reduced alpha it looks unavailable but can still answer through showMessage, which already puts text in a snackbar. The tvSubmit binding is already there, so the appearance is only a setAlpha call, 0.5 before and 1 after.

Take a long agreement: the scrollable range is 3000 pixels and the visible part 1200, leaving 1800 to scroll. Today a tap at offset 0 calls requestUserData. With the new behaviour canScrollVertically(1) is true at offset 0, so the tap shows 请先阅读完入驻协议 and requestUserData is not called. When the user reaches offset 1800 the method returns false, agreementRead becomes true and the button turns opaque. If they then scroll back to 0 and tap, requestUserData runs just as it does today.

Now take a failed load. Today the tap calls requestUserData although requestDataSuccess never ran. With the new behaviour agreementLoaded is false, so the tap shows 入驻协议尚未加载，正在重新获取 and calls requestAgreementData with AGREEMENT_TYPE_BUSINESS again. The same branch is reached if someone taps while the first request is still running. The loading dialog probably covers the screen at that point, and a second answer would only load the same text again, so I don't add a separate in-flight flag.

Rotation recreates the activity and would otherwise lose the latch, forcing a second read. I save agreementRead in onSaveInstanceState and restore it in initData, which already receives the saved bundle. I deliberately don't save agreementLoaded, because the new instance has a new web view and requests the text again anyway. A user who had already read it may apply right after the rotation, even before the text reappears, which seems right: the condition is having read it once.

Cleanup matters because the listener touches webView, and onDestroy sets that field to null. The listener has to go first, while the view is still attached to its window and getViewTreeObserver() returns the observer it is registered on. After that the existing removal and destroy can proceed as they do now. Other screens open this activity by its class alone, without extras, so nothing they do has to change; they simply arrive at a button that starts out faded.

A few limits are worth stating. If the agreement embeds a slow image, progress stays below 100 and the user has to wait for it, which I prefer to counting a half-laid-out page as read. If the server sends an empty text, the content height may be zero, and applying is then not possible; an agreement with no content is not something to accept. I also still need to check that the layout lets the web view scroll by itself. Inside an outer scrolling container it would always report its end as visible, and the gate would open as soon as the page finished loading.

A UI test should pin down the three answers to a tap: before any agreement arrives it requests the agreement again and not the user data, with a long text at the top it requests neither, and at the bottom it requests the user data. It should also cover a text that fits on one screen, scrolling back up after reaching the end, and recreation after reading, all of which should leave the button opaque and working. A last case should check that the application form still opens from requestUserDataSuccess with its type extra as before.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,8 +29,8 @@
 import com.jess.arms.utils.Preconditions;
 
 /**
- * 功能描述：商家入驻. Shows the settlement agreement; "申请入驻" checks the signed-in user and opens a
- * new application, "申请记录" lists the user's applications.
+ * 功能描述：商家入驻. Shows the settlement agreement; once its end has been on screen, "申请入驻" checks
+ * the signed-in user and opens a new application. "申请记录" lists the user's applications.
  */
 public class BusinessActivity extends BaseActivity<BusinessPresenter> implements BusinessContract.View {
 
@@ -37,6 +38,16 @@
      * Agreement type id of the merchant settlement text.
      */
     private static final String AGREEMENT_TYPE_BUSINESS = "2";
+
+    /**
+     * Saved state key: the agreement has been read to its end.
+     */
+    private static final String STATE_AGREEMENT_READ = "agreement_read";
+
+    /**
+     * Opacity of the submit button until the agreement has been read.
+     */
+    private static final float ALPHA_UNREAD = 0.5f;
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -51,6 +62,24 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     private SweetAlertDialog loadingDialog;
+    /**
+     * The agreement text has been handed to the web view.
+     */
+    private boolean agreementLoaded;
+    /**
+     * The end of the agreement has been on screen; scrolling back up does not undo it.
+     */
+    private boolean agreementRead;
+    /**
+     * Runs before each frame, so it notices scrolling as well as a text that fits without scrolling.
+     */
+    private final ViewTreeObserver.OnPreDrawListener readListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateAgreementRead();
+            return true;
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,8 +102,17 @@
         tvTitle.setText("商家入驻");
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setText("申请记录");
+        agreementRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREEMENT_READ);
+        showSubmitState();
+        webView.getViewTreeObserver().addOnPreDrawListener(readListener);
         assert mPresenter != null;
         mPresenter.requestAgreementData(AGREEMENT_TYPE_BUSINESS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_READ, agreementRead);
     }
 
     @Override
@@ -122,8 +160,7 @@
                 ArmsUtils.startActivity(BusinessListActivity.class);
                 break;
             case R.id.tv_submit:
-                assert mPresenter != null;
-                mPresenter.requestUserData();
+                submit();
                 break;
         }
     }
@@ -131,6 +168,7 @@
     @Override
     public void requestDataSuccess(AgreementBean agreementBean) {
         WebViewUtils.getHtmlStr(agreementBean.getContent(), webView);
+        agreementLoaded = true;
     }
 
     /**
@@ -141,9 +179,49 @@
         ArmsUtils.startActivity(new Intent(this, BusinessApplyActivity.class).putExtra("type", "申请"));
     }
 
+    /**
+     * Goes on with the application if the agreement has been read. Otherwise tells the user what is
+     * missing, and requests the agreement again if it has not arrived.
+     */
+    private void submit() {
+        assert mPresenter != null;
+        updateAgreementRead();
+        if (agreementRead) {
+            mPresenter.requestUserData();
+        } else if (agreementLoaded) {
+            showMessage("请先阅读完入驻协议");
+        } else {
+            showMessage("入驻协议尚未加载，正在重新获取");
+            mPresenter.requestAgreementData(AGREEMENT_TYPE_BUSINESS);
+        }
+    }
+
+    /**
+     * Marks the agreement as read when its end is on screen. An empty or half-loaded page cannot
+     * scroll either, so it must not count.
+     */
+    private void updateAgreementRead() {
+        if (agreementRead || !agreementLoaded) {
+            return;
+        }
+        boolean rendered = webView.getProgress() == 100 && webView.getContentHeight() > 0;
+        if (rendered && !webView.canScrollVertically(1)) {
+            agreementRead = true;
+            showSubmitState();
+        }
+    }
+
+    /**
+     * The button stays clickable while faded, so that a tap can explain what is missing.
+     */
+    private void showSubmitState() {
+        tvSubmit.setAlpha(agreementRead ? 1f : ALPHA_UNREAD);
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            webView.getViewTreeObserver().removeOnPreDrawListener(readListener);
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
             webView = null;
